The one-on-one game breaks as soon as its view goes away while the fragment lives on, for example on the back stack. A penalty or a won card reported in that state crashes on the missing cards. A win animation that ends after the view is gone probably fails too. When the view comes back, it shows the layout's default scores and no penalties, not what was reached. The game state and the screen should stay consistent across view teardown and recreation. The game should also keep running and end normally while no view exists.

The fragment keeps two arrays of cards, playerCards and nextPlayerCards, one entry per player. onDestroyView sets every entry to null and keeps the arrays, and onViewCreated fills them again. The comments say so: the references tied to the destroyed views are dropped, and the arrays are kept for a recreated view. restartGame already allows for the gap, with a null check because a restart can arrive while no view exists. The game callbacks from the engine do not.

onPlayerPenalty reads playerCards[playerIndex] and calls setStopCount on it right away. If the engine reports a penalty between onDestroyView and the next onViewCreated, that is a NullPointerException. onPlayerWonCard is worse. It first sets the animating flag, then reads playerCards[playerWinnerIndex] and immediately asks it for getScoreView, so a win reported without a view crashes. It also leaves the flag set.

The delayed path has a related gap. finishScoreAnimation runs from handler.postDelayed after animTime and only checks that getActivity() is not null. If the view was destroyed in the meantime but the fragment is still attached, the captured playerCard still refers to the old card. nextPlayerCards[playerWinnerIndex] is then null, so copyStateFrom receives null. It is probably dereferenced there, so the callback probably fails just when it should clear the animating flag and schedule the next automatic move.

Even without a crash, a recreated view loses information. onViewCreated builds fresh MainIconCard instances and shows the current card's icons from the engine. Nothing sets their score or stop count, so both players show whatever the layout starts with. The fragment learns the scores only through the engine's callbacks: newScore reaches it as a parameter of onPlayerWonCard, and the penalty count arrives in onPlayerPenalty. No view keeps these values, so they are gone once the cards are dropped.

My approach is to make the fragment remember what it displays. I add two int arrays, shownScores and shownStopCounts, indexed like the players and allocated in onCreate next to the card arrays. onPlayerPenalty records the count and touches the card only if one exists. finishScoreAnimation records the new score as its first step, so the value survives even if no card is updated afterwards. restartGame resets the recorded scores inside the loop it already runs, next to the existing setScore(0). onViewCreated then restores both values onto the newly built cards.

I could ask the engine for the scores when the view is rebuilt. But the fragment calls no score getter on GameEngine today, and I do not want to rely on one that may not exist. The callbacks already deliver every value the cards have shown, so recording them here is both sufficient and local. I also keep the rule stated in the comment: the displayed score changes only once the animation ends. That is why shownScores is written in finishScoreAnimation and not when the win is reported, except when there is no view to animate.

The end of finishScoreAnimation clears the animating flag, schedules the next automatic move and calls onGameEnd if the game is finished. I move that sequence into a small private method, settleWin, and keep its comment. The reason is that a win reported without a view needs exactly the same steps, only without the animation. onPlayerWonCard now checks the winner's card before it sets the flag or calls getResources. If the card is null, it records newScore, calls settleWin and returns. The order is kept: clear the flag, schedule the next move, handle the game end last.

Calling setAnimating(false) in that no-view path when the flag was never set is probably a no-op. The engine most likely does not report another win while it is still animating, so this path normally runs with the flag already clear. Whether onGameEnd behaves well without a view is up to GameFragment and still has to be checked. Today that situation crashes before onGameEnd is reached, so running it is an improvement either way.

Inside finishScoreAnimation, the question after the activity check is whether the view that started the animation still exists. I compare playerCards[playerWinnerIndex] with the captured playerCard. If they are the same instance, everything runs as today: the reverse score animation, the translationZ reset, setScore and copyStateFrom from the next card. If the entry is null, the view is gone and only the bookkeeping runs.

If the entry is a different, non-null card, the view was recreated during the animation. The new card already shows the engine's current card, because onViewCreated calls showIcons with game.getPlayerCard. It was created before the score was recorded, though, so it only needs setScore(newScore). In every branch, settleWin runs afterwards.

The early return when getActivity() is null stays, together with its comment. That comment is still true: the flag stays set and no automatic move is scheduled. Since the score is now recorded before that check, a later view would still show it.

For the restore in onViewCreated, I set score and stop count only when the recorded value is nonzero. On the first view of a fresh game both arrays are all zero, so nothing changes compared with today and the layout defaults remain. I leave restartGame's handling of penalties as it is and reset only the scores there. The recorded stop count follows whatever onPlayerPenalty last reported, which is exactly what a surviving card would show. The onDestroyView comment gets an extra sentence saying that the recorded values outlive the cards, and that a null entry tells the callbacks no view exists. The javadoc for playerCard now says that a card no longer in playerCards is left alone.

Two examples. Suppose player 0 wins with newScore 3 while the fragment has no view. Today onPlayerWonCard sets the animating flag and then throws on playerCard.getScoreView(). With the change, shownScores[0] becomes 3, the flag is cleared, the next automatic move is scheduled, and the next onViewCreated calls setScore(3) on the new bottom card. Now suppose player 1 gets a penalty count of 2 with no view. Today card.setStopCount throws. With the change, shownStopCounts[1] is 2 and the recreated top card gets setStopCount(2).

A test should destroy and recreate the fragment's view and check three things. Penalty and win callbacks arriving in between must not throw. The recreated cards must show the recorded score and stop count. A finishScoreAnimation that fires after onDestroyView must still clear the animating flag and call scheduleNextAutomaticPlayerMove. A restart while the view is gone should lead to a recreated view that shows no old score.

@@ -38,6 +38,18 @@
 
   private MainIconCard nextPlayerCards[];
 
+  /**
+   * The score each player's label shows, by player index. It outlives the views, so a recreated
+   * view starts from the scores reached so far instead of from the layout defaults.
+   */
+  private int shownScores[];
+
+  /**
+   * The last penalty count reported for each player, by player index. Kept for the same reason
+   * as {@link #shownScores}.
+   */
+  private int shownStopCounts[];
+
   public OneOnOneGameFragment() {
   }
 
@@ -57,6 +69,8 @@
     game = new GameEngine(this, players, true);
     playerCards = new MainIconCard[2];
     nextPlayerCards = new MainIconCard[2];
+    shownScores = new int[2];
+    shownStopCounts = new int[2];
   }
 
   @Override
@@ -71,7 +85,9 @@
     // Remove references to the instances of PlayerCard
     for (int i = 0; i < PLAYER_PANEL_IDS.length; i++) {
       // Drops the card references tied to the destroyed views. The arrays themselves are kept for
-      // a recreated view.
+      // a recreated view, and shownScores and shownStopCounts keep what the cards displayed, so
+      // onViewCreated can show it again. A null entry tells the game callbacks that no view
+      // exists.
       playerCards[i] = null;
       nextPlayerCards[i] = null;
     }
@@ -92,6 +108,10 @@
       playerCards[i] = new MainIconCard(playerPanel, scorePanel, game, i, players[i] == 0);
       // Show the icons of the player's card
       playerCards[i].showIcons(game.getPlayerCard(i));
+      // Show again what the previous view of this fragment displayed, if any. A fresh game has
+      // nothing to restore, so a first view keeps its layout defaults.
+      if (shownScores[i] != 0) playerCards[i].setScore(shownScores[i]);
+      if (shownStopCounts[i] != 0) playerCards[i].setStopCount(shownStopCounts[i]);
       nextPlayerCards[i] = new MainIconCard((ViewGroup) view.findViewById(PLAYER_NEXT_PANEL_IDS[i]));
     }
   }
@@ -100,6 +120,7 @@
     public void restartGame() {
         super.restartGame();
         for (int i = 0; i < playerCards.length; i++) {
+            shownScores[i] = 0;
             // Null check because a restart can arrive while no view exists.
             if (playerCards[i] != null) playerCards[i].setScore(0);
         }
@@ -107,18 +128,27 @@
 
   @Override
   public void onPlayerPenalty(int playerIndex, int penaltyCount) {
+    shownStopCounts[playerIndex] = penaltyCount;
     MainIconCard card = playerCards[playerIndex];
-    card.setStopCount(penaltyCount);
+    // A penalty can arrive while no view exists. The count is kept and shown by onViewCreated.
+    if (card != null) card.setStopCount(penaltyCount);
   }
 
   @Override
   public void onPlayerWonCard(final boolean gameFinished, final int playerWinnerIndex,
                               int newScore) {
-    // Stays set for the whole animation and is cleared only in finishScoreAnimation.
+    final MainIconCard playerCard = playerCards[playerWinnerIndex];
+    if (playerCard == null) {
+      // Without a view there is nothing to animate. The score is kept for the next view and the
+      // game moves on at once, as it would after the animation.
+      shownScores[playerWinnerIndex] = newScore;
+      settleWin(playerWinnerIndex, gameFinished);
+      return;
+    }
+    // Stays set for the whole animation and is cleared only in settleWin.
     game.setAnimating(true);
     Resources resource = getResources();
     final int animTime = resource.getInteger(R.integer.win_card_animation_duration);
-    final MainIconCard playerCard = playerCards[playerWinnerIndex];
     final TextView scoreLabel = playerCard.getScoreView();
     View mainCardView = playerCard.getCardView();
     // Both centers are taken with getMeasuredHeight, so the horizontal offset assumes a square
@@ -184,29 +214,50 @@
    * the new score and the next card on the player card.
    * @param scoreLabel The score label being animated
    * @param playerCard The player card that earned a point and shows the 3 icons of the new next
-   *                   card
+   *                   card. If its view has been destroyed or recreated since, it is no longer
+   *                   in playerCards and is left alone.
    * @param newScore The new score for the winner player
    * @param playerWinnerIndex The index of the winner player
    */
   private void finishScoreAnimation(TextView scoreLabel, MainIconCard playerCard,
                             int newScore, int playerWinnerIndex, boolean gameFinished) {
+    // The shown score changes only once the animation ends. It is recorded first, so a view
+    // created later shows it even if no card is updated here.
+    shownScores[playerWinnerIndex] = newScore;
     FragmentActivity activity = getActivity();
     // The delayed callback can fire after detach. Returning here leaves the animating flag set and
     // schedules no automatic move.
     if (activity == null) return;
-    // Restore the score label to its initial state
-    scoreLabel.startAnimation(AnimationUtils.loadAnimation(
-            activity, R.anim.score_grow_reverse));
-    ViewCompat.animate(scoreLabel)
-            .translationZ(0)
-            .start();
-
-    // The shown score changes only once the animation ends.
-    playerCard.setScore(newScore);
-
-    // Update the player card with the icons of the next card
-    playerCard.copyStateFrom(nextPlayerCards[playerWinnerIndex]);
-
+    MainIconCard currentCard = playerCards[playerWinnerIndex];
+    if (currentCard == playerCard) {
+      // The view that started the animation still exists.
+      // Restore the score label to its initial state
+      scoreLabel.startAnimation(AnimationUtils.loadAnimation(
+              activity, R.anim.score_grow_reverse));
+      ViewCompat.animate(scoreLabel)
+              .translationZ(0)
+              .start();
+
+      playerCard.setScore(newScore);
+
+      // Update the player card with the icons of the next card
+      playerCard.copyStateFrom(nextPlayerCards[playerWinnerIndex]);
+    } else if (currentCard != null) {
+      // The view was recreated during the animation. The new card already shows the icons of the
+      // next card, but it was created with the score from before this win.
+      currentCard.setScore(newScore);
+    }
+
+    settleWin(playerWinnerIndex, gameFinished);
+  }
+
+  /**
+   * Lets the game continue after a won card has been shown, or at once when there was no view to
+   * show it on.
+   * @param playerWinnerIndex The index of the winner player
+   * @param gameFinished Whether this win ended the game
+   */
+  private void settleWin(int playerWinnerIndex, boolean gameFinished) {
     // The animating flag is cleared before the next automatic move is scheduled. The game end is
     // handled last, so results appear after the card settles.
     game.setAnimating(false);
